When an imported schema fails to load, the handler works out how to word the failure inline, through a variable that is declared empty and filled in two branches. Separate that wording from the import steps so they read straight through, with reported errors unchanged.

The catch clause around the schema load does two jobs. It decides how to describe the exception, and it reports the failure and leaves the method. The first job takes most of the space: reason is declared without a value, an instanceof test fills it in one of two branches, and only then does the cannotLoadSchema error appear. Someone following the import has to read through that choice to see that every load failure ends the same way, with one error and a return.

I want the choice to live in a small private static method that takes the exception and returns the text. It needs no state from the import, so static is accurate, and each case can return directly, which removes the unassigned variable. A separate catch clause for SAXParseException is the other obvious route, but it would repeat the loadErrors call and the return with the same keys, so two copies would have to stay in step. A conditional expression in place would be shorter, yet it would leave the formatting rule in the middle of the import steps. Other classes that load schemas may probably want the same rule, but I keep the method private until that is checked.

With a SAXParseException, the present code sets reason to the result of DocumentLoader.format and passes it as the last argument of the error. The new method returns that same result into the same argument. With a FileNotFoundException, both versions pass what ThrowableUtil.reason returns. A plain SAXException is not a SAXParseException, so it also keeps going to ThrowableUtil.

The catch still takes Exception, and the x-src-import.1 code, the cannotLoadSchema key and the schemaLocation argument stay as they are. The explanatory comment has to move along with the rule it describes. A test should pin down one malformed schema and one unreadable location, checking that each gives a single cannotLoadSchema error with the matching reason and that nothing is merged.

@@ -105,18 +105,8 @@
 						context, errors, loadErrors);
 				loaded = true;
 			} catch (Exception e) {
-				// SAX parse failures are formatted by DocumentLoader; any other exception gets its
-				// reason from ThrowableUtil.
-				String reason;
-				if (e instanceof SAXParseException) {
-					reason = DocumentLoader
-							.format((SAXParseException) e);
-				} else {
-					reason = ThrowableUtil.reason(e);
-				}
-
 				loadErrors.append(this, "x-src-import.1", "cannotLoadSchema",
-						schemaLocation, reason);
+						schemaLocation, describeLoadFailure(e));
 				return;
 			}
 		}
@@ -143,4 +133,14 @@
 			moveInfo(importedInfo, schemaInfo, loadErrors);
 		}
 	}
+
+	// SAX parse failures are formatted by DocumentLoader; any other exception gets its
+	// reason from ThrowableUtil.
+	private static String describeLoadFailure(Exception e) {
+		if (e instanceof SAXParseException) {
+			return DocumentLoader.format((SAXParseException) e);
+		}
+
+		return ThrowableUtil.reason(e);
+	}
 }
